When one of the ...ForTarget lookups on FollowLiteLevel gets an index outside 0 to 2, the IllegalArgumentException only says which parameter was asked for and the bad index. It does not say which indexes are accepted, and it does not say which level the lookup ran against. That makes a bad index hard to trace, because the same message comes from every level in the imported data. The message should keep what it already says, state the accepted range, and identify the level by its number, its id and its declared number of targets. The exception type and the cases that throw should stay exactly as they are.

Today each of the four lookups, getNameForTarget, getColorForTarget, getSizeForTarget and getShadingForTarget, switches on the 0-based index. Cases 0, 1 and 2 read the matching group, and the default case throws an IllegalArgumentException built inline. Each message has the same shape, "Cant find target value for param = X and target = N", with X set to Name, Color, Size or Shading.

That is everything the message carries. An entity that throws knows its own LevelNumber, LevelId and NumberOfTargets, yet none of them ends up in the text. The text also never says what a valid index would have been. A caller that hits this while walking the targets of many levels, for example data built up one object at a time on the import path, gets a message that looks the same for every level. It then has to work out for itself that only 0, 1 and 2 are accepted.

I want all four methods to produce the same, richer message. Today the four default branches each build their own string, so the message format lives in four places. I will give the class one private helper that takes the parameter name and the index and returns the exception. Each default branch then becomes "throw invalidTarget(...)". Returning the exception rather than throwing it inside the helper matters here. The throw stays inside the switch, so the compiler still sees that the local name, color, size or shading is definitely assigned on every path that reaches the return. A helper that threw by itself would leave the default branch looking like it falls through.

The helper keeps the existing prefix word for word, so anyone who searches for it still finds it. It then appends ": target must be 0, 1 or 2", followed by the level number, level id and number of targets in parentheses. I am not adding a check of the index against NumberOfTargets. An index of 1 or 2 on a level that declares fewer targets returns null today if that group was never filled, and callers may rely on that. Turning it into an exception would change behaviour, and that is outside this task. What the message can do is help in the related case: when NumberOfTargets lies between 1 and 3, the helper also says which indexes this level declares, 0 up to NumberOfTargets minus one. A caller that ran past the end of its own loop can see that straight away.

On edge cases: LevelNumber, LevelId and NumberOfTargets are boxed and can all be null, for instance on an entity built with the no-argument constructor. StringBuilder.append of a null Integer or Long writes "null", so the message stays readable and nothing new can throw while the exception is being built. The declared-range hint only appears when NumberOfTargets is non-null and between 1 and 3. A zero, negative or oversized stored count cannot produce a nonsense range such as "0 to -1".

Here is an example. Take a level with LevelNumber 4, LevelId 17 and NumberOfTargets 2, and call getColorForTarget(3). Today the exception says "Cant find target value for param = Color and target = 3". With the helper it says "Cant find target value for param = Color and target = 3: target must be 0, 1 or 2 (level number = 4, level id = 17, number of targets = 2); this level declares targets 0 to 1". For a fresh FollowLiteLevel() and getNameForTarget(-1), the new message ends with "(level number = null, level id = null, number of targets = null)" and has no range hint.

Nothing else changes. Indexes 0, 1 and 2 return the same fields as before, the exception type is still IllegalArgumentException, and the same indexes throw. None of the generated-style getters and setters, which the DAO uses for binding and reading cursors, are touched. The existing comments still hold: the class header says any other index throws IllegalArgumentException, and the getColorForTarget doc says the message names the Color parameter. Both remain true.

A test should check, for each of the four methods, that indexes 3 and -1 still throw IllegalArgumentException. It should also check that the message contains the parameter name, the index, the "must be 0, 1 or 2" wording and the level number and id. One case with NumberOfTargets set to 2 should check for the "declares targets 0 to 1" suffix. A case with all three fields null should check that no suffix appears and that building the message does not throw.

@@ -248,7 +248,7 @@
             case 0: name = getName1(); break;
             case 1: name = getName2(); break;
             case 2: name = getName3(); break;
-            default: throw new IllegalArgumentException("Cant find target value for param = Name and target = " + target);
+            default: throw invalidTarget("Name", target);
         }
         return name;
     }
@@ -263,7 +263,7 @@
             case 0: color = getColor1(); break;
             case 1: color = getColor2(); break;
             case 2: color = getColor3(); break;
-            default: throw new IllegalArgumentException("Cant find target value for param = Color and target = " + target);
+            default: throw invalidTarget("Color", target);
         }
         return color;
     }
@@ -277,7 +277,7 @@
             case 0: size = getSize1(); break;
             case 1: size = getSize2(); break;
             case 2: size = getSize3(); break;
-            default: throw new IllegalArgumentException("Cant find target value for param = Size and target = " + target);
+            default: throw invalidTarget("Size", target);
         }
         return size;
     }
@@ -292,9 +292,31 @@
             case 0: shading = getShading1(); break;
             case 1: shading = getShading2(); break;
             case 2: shading = getShading3(); break;
-            default: throw new IllegalArgumentException("Cant find target value for param = Shading and target = " + target);
+            default: throw invalidTarget("Shading", target);
         }
         return shading;
     }
 
+    /**
+     * Builds the exception thrown by the ...ForTarget methods for an index outside 0 to 2. The
+     * message keeps the parameter and index, states the accepted range and identifies the level by
+     * its number, id and number of targets. When NumberOfTargets is between 1 and 3 it also names
+     * the indexes this level declares. The exception is returned rather than thrown so that each
+     * switch keeps its throw and its locals stay definitely assigned.
+     */
+    private IllegalArgumentException invalidTarget(String param, int target) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cant find target value for param = ").append(param)
+                .append(" and target = ").append(target)
+                .append(": target must be 0, 1 or 2");
+        message.append(" (level number = ").append(LevelNumber)
+                .append(", level id = ").append(LevelId)
+                .append(", number of targets = ").append(NumberOfTargets)
+                .append(")");
+        if (NumberOfTargets != null && NumberOfTargets >= 1 && NumberOfTargets <= 3) {
+            message.append("; this level declares targets 0 to ").append(NumberOfTargets - 1);
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
 }
